The exchange-start reply handler only turns on the dialog flag (md_show) or the ignore-verification-code flag (ignore_vncode) when a single text chunk is exactly "Y". A value written as " Y", "y", or wrapped in line breaks by a pretty-printed reply silently leaves the flag off. The same happens if the parser delivers the text in pieces, so the dialog is never shown.

Callers should be able to ask for lenient reading of these two flags. In that mode the flag's whole text is judged once, accepting "Y" in either case and with surrounding whitespace. Today's strict behaviour must stay the default so existing callers see no difference.

The handler keeps the local name of the open element in tagName and dispatches each characters call on it. Text fields are built by appending, because SAX may hand one element's text over in several chunks. The two boolean flags, md_show and ignore_vncode, are treated differently. Each chunk is compared on its own with data.equals("Y"), and the flag is set to true only on an exact match.

That comparison is stricter than the rest of the handler. If the server pretty-prints the reply, md_show may hold "\n    Y\n". If it writes a lower-case "y", or the parser splits the text at a buffer boundary or around a character reference, no single chunk equals "Y". The dialog flag then stays false, and the user never sees the dialog the server asked for. The same holds for ignore_vncode. The text fields do not have this problem because they accumulate. Only the flags judge a fragment as if it were the whole value.

I do not want to change the default. The only known caller builds the handler with the no-argument constructor and returns getExchangeWaitProductStartResponse(). Some server might send a value such as " Y" where nobody intended the flag to be on, and silently widening what counts as "Y" could change behaviour. So I am adding an option. A new constructor takes a boolean for lenient flag reading, and the no-argument constructor delegates with false. The caller keeps compiling and gets exactly what it gets today.

In lenient mode, the flag text has to be judged once the whole element has been read, not chunk by chunk. The natural place for that is endElement, which already runs when the element closes. I add a StringBuilder field, flagText. startElement creates it when lenientFlags is on and the opening tag is md_show or ignore_vncode. In those two branches of characters, the lenient path appends to flagText instead of comparing the chunk. The strict path keeps the existing data.equals("Y") test unchanged.

When flagText is non-null, endElement checks localName. For md_show or ignore_vncode it trims the collected text, compares it case-insensitively with "Y", and sets the matching flag. It then drops the builder. A small private static isYes helper does the comparison, so both flags share one definition of "yes". The existing tagName = null line stays after this block, so the whitespace-suppression behaviour described in its comment is unchanged.

Another approach would be to append the flag text to a String inside the response, the way error_code is handled, and interpret it later. The flags are booleans on the response, though, and the response type belongs to another part of the program. I would rather not change its shape just to carry parsing state. Keeping the buffer in the handler fits its role as a SAX state machine.

I also considered trimming in the strict path, for example data.trim().equals("Y"). That would quietly change default results, and it still would not help with text split across chunks. Buffering and deciding at the close tag is the approach that handles all three cases: whitespace, case, and chunking.

Lenient mode still never clears a flag. The ignore_vncode branch carries a comment saying nothing clears the flag, and the md_show comment says other text leaves the flag unchanged. A value of "N" therefore leaves the flag as it was in both modes, and only a "Y" after trimming, in either case, sets it to true. I am rewriting the md_show comment so it describes both paths, and the ignore_vncode comment so it says the rule holds in both modes. The file's header comment gets a sentence describing the lenient mode.

Nested content is an edge case. Both flags are leaf elements, but if md_show ever contained a child element, that child's endElement would see a non-null flagText with a different localName. I make endElement act only when localName is md_show or ignore_vncode. Otherwise the builder survives until its own element closes, and only the text that reached characters while tagName was the flag name is collected. An empty flag element in lenient mode gives an empty builder. Trimmed, that is not "Y", so the flag stays false, as it does today.

A response that has not been created yet stays a risk in both modes. If an md_show element whose text reads as "Y" arrives before infobus, the lenient path reaches response.setShowDialog in endElement with a null response. That is the same failure the strict path and every text branch already have, so I leave the existing "infobus must open first" contract as it is and do not add a guard for it.

Here are two examples. Take an md_show element whose text reaches characters as the single chunk "\n  Y\n". Under the present code, the chunk does not equal "Y" and showDialog stays false. Under the new code with the default constructor, the result is identical. With lenient flags on, flagText becomes "\n  Y\n", which trims to "Y", and showDialog becomes true. The second example is ignore_vncode containing "y". Strict mode leaves ignoreVncode false; lenient mode sets it true because the comparison ignores case.

A test should parse the same reply with both constructors. It should check that " Y", "y" and "\nY\n" set each flag only in lenient mode, and that an exact "Y" sets it in both modes. It should check that "N" and an empty element leave both flags false in both modes. It should also feed characters in two calls, "" and "Y", or " " and "Y", to confirm that lenient mode judges the joined text. Finally, it should confirm that the text fields such as dialog title and prompt come out identical in both modes.

@@ -4,7 +4,9 @@
  * characters appends error, dialog, button and prompt text to their fields and sets two boolean
  * flags on a "Y", and endElement resets the name so whitespace between elements is dropped. Fields
  * are built by appending since one element's text may arrive in several chunks. The infobus
- * element must open before the rest.
+ * element must open before the rest. A handler built with lenient flags instead collects the
+ * md_show and ignore_vncode text and, when the element closes, accepts a "Y" that came in several
+ * chunks, is surrounded by whitespace or is lower case.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -25,6 +27,28 @@
 	 */
 	private String tagName;
 	private ExchangeWaitProductStartResponse response = null;
+	/**
+	 * When true, md_show and ignore_vncode text is collected and judged once the element closes.
+	 */
+	private final boolean lenientFlags;
+	/**
+	 * Text of the flag element being read in lenient mode; null outside such an element.
+	 */
+	private StringBuilder flagText = null;
+	
+	public ExchangeWaitProductStartHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientFlags whether md_show and ignore_vncode accept a "Y" that arrives in several
+	 * chunks, is surrounded by whitespace or is lower case
+	 */
+	public ExchangeWaitProductStartHandler(boolean lenientFlags)
+	{
+		this.lenientFlags = lenientFlags;
+	}
 	
 	public ExchangeWaitProductStartResponse getExchangeWaitProductStartResponse()
 	{
@@ -35,6 +59,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		if(lenientFlags && (tagName.equals("md_show") || tagName.equals("ignore_vncode")))
+			flagText = new StringBuilder();
 		// A later infobus element would replace the response, dropping fields read until then.
 		if(tagName.equals("infobus"))
 			response = new ExchangeWaitProductStartResponse();
@@ -56,9 +82,11 @@
 			}
 			else if(tagName.equals("md_show"))
 			{
-				// Only a chunk exactly "Y" turns the dialog flag on; any other text leaves it
-				// unchanged.
-				if(data.equals("Y"))
+				// In lenient mode the text is kept and judged in endElement. Otherwise only a
+				// chunk exactly "Y" turns the dialog flag on; any other text leaves it unchanged.
+				if(lenientFlags)
+					flagText.append(data);
+				else if(data.equals("Y"))
 					response.setShowDialog(true);
 			}
 			else if(tagName.equals("md_title"))
@@ -100,9 +128,11 @@
 			}
 			else if(tagName.equals("ignore_vncode"))
 			{
-				// Like md_show, a chunk of exactly "Y" sets ignoreVncode, and nothing here clears
-				// it again.
-				if(data.equals("Y"))
+				// Like md_show, a chunk of exactly "Y" (or, in lenient mode, the whole text read
+				// as "Y") sets ignoreVncode, and nothing here clears it again.
+				if(lenientFlags)
+					flagText.append(data);
+				else if(data.equals("Y"))
 					response.setIgnoreVncode(true);
 			}
 		}
@@ -113,7 +143,30 @@
 			throws SAXException {
 		// With the name cleared, text after a closing tag, such as indentation, is not appended to
 		// the last field.
+		if(flagText != null)
+		{
+			if(localName.equals("md_show"))
+			{
+				if(isYes(flagText.toString()))
+					response.setShowDialog(true);
+				flagText = null;
+			}
+			else if(localName.equals("ignore_vncode"))
+			{
+				if(isYes(flagText.toString()))
+					response.setIgnoreVncode(true);
+				flagText = null;
+			}
+		}
 		tagName = null;
+	}
+	
+	/**
+	 * Lenient reading of a flag: "Y" in either case, ignoring surrounding whitespace.
+	 */
+	private static boolean isYes(String value)
+	{
+		return value.trim().equalsIgnoreCase("Y");
 	}
 
 }
